The Utils tests check many relations in only one direction, or only for one carefully chosen input. Containment and its converse sit on separate lines. Several cases are never exercised:
- reflexivity;
- a redundant member in a union;
- a homomorphism search that starts from an empty mapping or from a contradicting pin;
- whether that search leaves the caller's mapping alone;
- variables that must map consistently across atoms;
- asymmetry or empty inputs in the set helpers.

I want one way to assert strict containment, with both directions and non-equivalence checked together. I also want these missing cases covered, so that a regression in Utils shows up here.

The containment test builds five small queries and asks about them pairwise, one assertion per direction. For q1 and q2 it states q1 ⊆ q2 and then, on the next line, that q2 ⊄ q1. Equivalence of the same pair is checked separately, further down. Nothing ties the three facts together, so a reader cannot tell at a glance that q1 is meant to be strictly below q2. If an assertion fails, a bare assertTrue reports only "expected true". I want a small helper that states strict containment in one call. It asserts that sub maps into sup, that sup does not map into sub, and that queriesAreEquivalent is false. Each assertion carries a message naming both queries.

The helper takes Query, not ConjunctiveQuery. The test only ever calls queryIsContained on values typed Query. queriesAreEquivalent is called on both kinds, but I do not know that queryIsContained accepts the wider type. The helper is only used with parsed queries, so Query is enough and compiles safely. I put it next to parseTyped as a private method on the test, because it needs the instance's utils.

With the helper, the q1/q2 pair gets a combined check. So does q1 against q3. q3 folds onto q2, as the existing comment says, so q1 is strictly contained in q3 as well. That is a good consequence to pin down, because it goes through the folding that makes q2 and q3 equivalent. I also want q5 checked against q2 in both directions. They range over different predicates, so neither maps into the other. Today only the union test touches q5.

Reflexivity is never asserted, even though it is the simplest property a containment check must have. The identity mapping always works. A loop over the five parsed queries asserts queryIsContained(query, query) and queriesAreEquivalent(query, query), with the query text as the message. That costs a few lines and covers q4 with its two head variables, which otherwise appears in only one assertion.

For unions, the existing lines cover the straightforward direction and one failing direction. I add three cases:
- ucq(q1, q2) ⊆ ucq(q2), because q1 already fits inside q2, so a redundant member changes nothing.
- ucq(q2) ⊄ ucq(q1).
- ucq(q2) is equivalent to ucq(q2, q3), because the two members are equivalent to each other.
I also add the opposite of redundancy. Adding q5 to one side only breaks equivalence, since no query on the other side has an s atom. That exercises the "for each query there is some query" rule from both ends.

The typed case currently states only that t1 ⊄ t2. The other direction holds: t2's extra s atom just rides along, and t1's r(x) lands on t2's r(x). So this pair is a natural strict containment with t2 below t1. I use the helper for it right after the existing line, which shows that typing blocks only one direction.

The homomorphism test pins x to a and finds the two mappings {x→a, y→b} and {x→a, y→c}. It never asks what happens with no pin. With an empty HashMap as the starting mapping, r(x,y) can still only land on r(a,b) or r(a,c), both of which start with a. So the set of results must equal the pinned set exactly. I assert that by comparing HashSets, as the existing check does, so list order does not matter.

The opposite case is a pin that contradicts the target. With x pinned to b, no atom in g has b in first position. So findAllHomomorphism must return an empty list and findAHomomorphism an empty map. Today the only empty results come from f's body, where the predicate is wrong. That never tests that the initial mapping is actually respected. After these calls I also assert that initial still equals Map.of(x→a). The test's own comment about copying into a HashMap suggests the method receives a mutable map. A search that wrote its partial bindings into the caller's map would poison later calls in the same test, so this is worth stating.

Shared variables are the other gap. Every body searched so far has one atom, so consistency across atoms is never tested. I parse two extra rules, k(?x) <- r(?x,?y), r(?y,?x) and l(?a) <- r(?a,?a).
- From k into g there is no mapping. r(x,y) would need r(y,x) in g, and g has only edges out of a.
- Into l's loop both atoms land on r(a,a), sending x and y to a.
So the result set is exactly {x→a, y→a}. This case also shows that two source variables may collapse onto one target. I also assert areHomomorphic from g's body into h's. Its two atoms fold onto r(x,y) by sending b and c both to y.

For unfolding, the existing cases each use distinct arguments per view atom. I add u(?x,?y) <- v1(?x,?y), v1(?y,?x): the same view twice with swapped arguments. Its expected unfolding is hu(?x,?y) <- r(?x,?c1), s(?c1,?y), r(?y,?c2), s(?c2,?x). The counter matters here. After resetTermNo the test unfolds q again, which uses a1 and a2, and the typed unfold uses a3. So this call must produce a4 and a5, and the body term names must be {x, y, a4, a5}. The names check is the part that really guards against a shared middle variable. The equivalence would catch it too, though. With one shared variable the body would be r(x,a), s(a,y), r(y,a), s(a,x). hu maps into that body by sending c1 and c2 to a, but the reverse needs a to go to c1 and to c2 at once. The shared version would therefore be strictly contained in hu, not equivalent to it. I say so in a short comment so the reader knows why both checks are there.

I add the new unfold after the typed case, not inside the earlier counter sequence. That leaves the existing a5/a6 and reset expectations untouched. The parse call does not touch the Utils counter, and the existing sequence already shows that queriesAreEquivalent does not consume fresh names, because p's unfold continued at a3 after an equivalence check.

The set helper test checks one difference and the intersection in both orders. It never shows that difference is asymmetric, and it never tries disjoint or empty inputs. I add these cases:
- the reverse difference of {b,c,d,e} and {a,b,c}, which is {d,e};
- disjoint sets {a,b,c} and {x,y}, whose intersection is empty and whose difference is the whole first set;
- an empty second set, whose difference returns the first set unchanged and whose intersection is empty;
- an empty first set, whose results are empty either way.

I build fresh HashSets for each of these calls instead of reusing first and second. Nothing in the present lines shows that setIntersection leaves its arguments alone. The existing order of calls would still pass if it narrowed its first argument, and I do not want the new cases to depend on that.

No existing assertion is dropped or loosened, and no existing index into a parsed list shifts. The new rules go in separate parse calls. No imports are needed beyond what is already there: List, Set, Map, HashMap, HashSet and the assertion methods are all present.

@@ -61,6 +61,18 @@
 		assertTrue(utils.queryIsContained(q.get(0), q.get(1)));
 		// Mapping q1 into q2 would need an atom r(y,?) in q2, which it lacks.
 		assertFalse(utils.queryIsContained(q.get(1), q.get(0)));
+		// Both directions at once: q1 sits strictly below q2, and below q3 as well, since q3
+		// folds onto q2.
+		assertStrictlyContained(q.get(0), q.get(1));
+		assertStrictlyContained(q.get(0), q.get(2));
+		// q5 ranges over s and q2 over r, so neither maps into the other.
+		assertFalse(utils.queryIsContained(q.get(4), q.get(1)));
+		assertFalse(utils.queryIsContained(q.get(1), q.get(4)));
+		// Every query is contained in itself through the identity mapping.
+		for (Query query : q) {
+			assertTrue(utils.queryIsContained(query, query), query.toString());
+			assertTrue(utils.queriesAreEquivalent(query, query), query.toString());
+		}
 		// q4 has two head variables and q2 only one, so no mapping can match the heads.
 		assertFalse(utils.queryIsContained(q.get(3), q.get(1)));
 		// q3's r(x,z) folds onto r(x,y) by sending z to y, so each query maps into the other.
@@ -74,6 +86,13 @@
 		assertFalse(utils.ucqIsContained(ucq(q.get(4), q.get(1)), ucq(q.get(0))));
 		assertTrue(utils.ucqsAreEquivalent(ucq(q.get(0), q.get(1)), ucq(q.get(2))));
 		assertFalse(utils.ucqsAreEquivalent(ucq(q.get(0)), ucq(q.get(1))));
+		// A member already covered by another adds nothing: q1 fits q2, so the pair sits inside q2
+		// alone, while q2 alone does not sit inside q1.
+		assertTrue(utils.ucqIsContained(ucq(q.get(0), q.get(1)), ucq(q.get(1))));
+		assertFalse(utils.ucqIsContained(ucq(q.get(1)), ucq(q.get(0))));
+		assertTrue(utils.ucqsAreEquivalent(ucq(q.get(1)), ucq(q.get(1), q.get(2))));
+		// Adding q5 to one side only breaks equivalence, since nothing on the other side covers it.
+		assertFalse(utils.ucqsAreEquivalent(ucq(q.get(1), q.get(4)), ucq(q.get(1))));
 
 		// a body variable named like the other query's head variable is still free to map
 		List<Query> clash = TestSupport.parse(dir, "c1(?x) <- r(?x,?y).", "c2(?y) <- r(?y,?x).");
@@ -82,6 +101,17 @@
 		List<Query> typed = parseTyped("t1(?x) <- r(?x).", "t2(?x) <- r(?x), s(?z).");
 		// t2 needs an s atom with an INTEGER variable, which t1's body cannot supply.
 		assertFalse(utils.queryIsContained(typed.get(0), typed.get(1)));
+		// The other direction holds: t1's r(x) lands on t2's r(x), and t2's s atom rides along.
+		assertStrictlyContained(typed.get(1), typed.get(0));
+	}
+
+	// Checks both directions at once: sub maps into sup, sup does not map into sub, and so the
+	// two are not equivalent. The message names the queries, which a bare assertTrue would not.
+	private void assertStrictlyContained(Query sub, Query sup) {
+		String pair = sub + " / " + sup;
+		assertTrue(utils.queryIsContained(sub, sup), pair);
+		assertFalse(utils.queryIsContained(sup, sub), pair);
+		assertFalse(utils.queriesAreEquivalent(sub, sup), pair);
 	}
 
 	private List<Query> parseTyped(String... rules) throws Exception {
@@ -107,6 +137,27 @@
 		assertEquals(Set.of(Map.of(v("x"), v("a"), v("y"), v("b")), Map.of(v("x"), v("a"), v("y"), v("c"))), new HashSet<>(all));
 		assertTrue(all.contains(utils.findAHomomorphism(from, q.get(1).getBody(), initial)));
 		assertTrue(utils.areHomomorphic(utils.applyMapping(from, all.get(0)), q.get(1).getBody()));
+		// g's two atoms fold onto h's single one by sending b and c both to y.
+		assertTrue(utils.areHomomorphic(q.get(1).getBody(), from));
+
+		// An empty starting mapping leaves x free as well, but both of g's atoms start with a, so
+		// the same two mappings come back.
+		List<Map<Variable, Variable>> unpinned = utils.findAllHomomorphism(from, q.get(1).getBody(), new HashMap<>());
+		assertEquals(new HashSet<>(all), new HashSet<>(unpinned));
+		// Pinning x to b contradicts every target atom, whose first argument is a.
+		HashMap<Variable, Variable> conflicting = new HashMap<>(Map.of(v("x"), v("b")));
+		assertTrue(utils.findAllHomomorphism(from, q.get(1).getBody(), conflicting).isEmpty());
+		assertTrue(utils.findAHomomorphism(from, q.get(1).getBody(), conflicting).isEmpty());
+		// The searches extend their own copies, so the caller's starting mapping is left as it was.
+		assertEquals(Map.of(v("x"), v("a")), initial);
+
+		// Shared variables must map consistently: r(x,y), r(y,x) needs an edge back, which g lacks,
+		// while a loop r(a,a) receives both atoms by sending x and y to a.
+		List<Query> cycle = TestSupport.parse(dir, "k(?x) <- r(?x,?y), r(?y,?x).", "l(?a) <- r(?a,?a).");
+		HashSet<Atom> twoWay = cycle.get(0).getBody();
+		assertTrue(utils.findAllHomomorphism(twoWay, q.get(1).getBody(), new HashMap<>()).isEmpty());
+		assertEquals(Set.of(Map.of(v("x"), v("a"), v("y"), v("a"))),
+				new HashSet<>(utils.findAllHomomorphism(twoWay, cycle.get(1).getBody(), new HashMap<>())));
 
 		// f's body has only s atoms, so r(x,y) has no target and both searches come back empty.
 		assertTrue(utils.findAllHomomorphism(from, q.get(2).getBody(), initial).isEmpty());
@@ -138,6 +189,16 @@
 		// After the reset a1 and a2 were used again above, so the fresh variable is a3, typed
 		// INTEGER from w's second column.
 		assertEquals(List.of(v("x"), new Variable("a3", DataType.INTEGER)), typed.getBody().iterator().next().getTerms());
+
+		// Two atoms over the same view with their arguments swapped still get separate middle
+		// variables; the typed call took a3, so these are a4 and a5.
+		List<Query> swapped = TestSupport.parse(dir, "u(?x,?y) <- v1(?x,?y), v1(?y,?x).",
+				"hu(?x,?y) <- r(?x,?c1), s(?c1,?y), r(?y,?c2), s(?c2,?x).");
+		ConjunctiveQuery roundTrip = utils.unfold(swapped.get(0), views);
+		assertEquals(Set.of("x", "y", "a4", "a5"), names(roundTrip));
+		// With one shared middle variable the unfolding would be strictly contained in hu rather
+		// than equivalent to it, so this check also guards against reuse.
+		assertTrue(utils.queriesAreEquivalent(roundTrip, swapped.get(1)), roundTrip.toString());
 	}
 
 	private static Set<String> names(ConjunctiveQuery query) {
@@ -153,5 +214,18 @@
 		assertEquals(Set.of("a"), Utils.setDifference(first, second));
 		assertEquals(Set.of("b", "c"), Utils.setIntersection(first, second));
 		assertEquals(Set.of("b", "c"), Utils.setIntersection(second, first));
+
+		// The difference is not symmetric: taken the other way round it keeps d and e. Fresh sets
+		// are built for each call so no case depends on what an earlier call did to its arguments.
+		assertEquals(Set.of("d", "e"), Utils.setDifference(new HashSet<>(Set.of("b", "c", "d", "e")), new HashSet<>(Set.of("a", "b", "c"))));
+		// Disjoint sets share nothing, so the difference keeps the whole first set.
+		assertEquals(Set.of(), Utils.setIntersection(new HashSet<>(Set.of("a", "b", "c")), new HashSet<>(Set.of("x", "y"))));
+		assertEquals(Set.of("a", "b", "c"), Utils.setDifference(new HashSet<>(Set.of("a", "b", "c")), new HashSet<>(Set.of("x", "y"))));
+		// An empty second set removes nothing and shares nothing.
+		assertEquals(Set.of("a", "b", "c"), Utils.setDifference(new HashSet<>(Set.of("a", "b", "c")), new HashSet<String>()));
+		assertEquals(Set.of(), Utils.setIntersection(new HashSet<>(Set.of("a", "b", "c")), new HashSet<String>()));
+		// An empty first set gives empty results either way.
+		assertEquals(Set.of(), Utils.setDifference(new HashSet<String>(), new HashSet<>(Set.of("a", "b"))));
+		assertEquals(Set.of(), Utils.setIntersection(new HashSet<String>(), new HashSet<>(Set.of("a", "b"))));
 	}
 }
